Tidy the connection handling in the chat binder. `connect` repeats the guarded teardown that `disconnect` already has, and it mixes building the token header into replacing one connection with another, so the order of those steps is hard to see. The two send methods and `disconnect` also each go to the service's socket client field twice for a single call. The teardown should exist in one place, `connect` should read as its few steps, and each call should work with one client throughout. Callers must see no difference: same cookie, same order, same silence when there is no client.

The binder passes calls on to `service.socketClient`, and `sendEvent`, `sendMessage` and `disconnect` all have the same shape: check that the field is not null, then read it again to make the call. `connect` opens with that shape a fourth time, and those opening lines are exactly the body of `disconnect`. After that it creates a `SocketIO`, fills a header map, wraps the socket in a `SocketClient`, stores it and connects.

The awkward part is `connect`. Its job is to replace the connection, and what matters there is the order: the old client is disconnected, the new one is stored in the field, and only then does the socket connect with `service.socketListener`. Today that order is interrupted by the details of the cookie. The comment above the method shows the same mix, covering both the replacement and the way the token travels. Anyone who later alters how a client is torn down also has to remember two places.

For the teardown I let `connect` call `disconnect()`. It is in the same class, takes no arguments, declares no exception and does precisely what the repeated lines do. One detail to respect is that `disconnect` leaves the field alone. After it runs, `service.socketClient` still refers to the old client until `connect` assigns the new one, and that stays so. I don't want to start clearing the field here, because later sends would then be dropped instead of reaching a disconnected client, and that is a different behaviour.

For the header I move the creation of the socket and its cookie into a private static method, `newSocket`, which returns a socket that has its headers but has not connected. Returning only the header map would also work, but then `connect` would still have to create the socket and set the headers on it. The remark about cookie `nck` moves with the code it describes, and the comment on `connect` keeps only the sentence about replacement.

The three remaining guards could be folded into one by passing an action object to a shared method. With the anonymous classes that the explicit `HashMap<String, String>` style suggests, each caller would become longer than the guard it loses, so I leave the guards where they are. What I do simplify is the double read: each method takes the field into a local `client`, checks that and calls it. Binder calls probably arrive on more than one thread, so it is also easier to reason about a call that checks and uses the same object. This is not a locking scheme, and I don't treat it as one.

Take `connect(address, "a b")` with a client already in place. Now the old client is disconnected, the map gets `Cookie` with the value `nck=a+b`, the new client is stored and the socket connects. With the new shape the same four things happen in the same order with the same value. With an empty or null token, `TextUtils.isEmpty` skips the put in both versions, and `setWebSocketHeaders` still receives an empty map, not null. I keep that call unconditional on purpose.

With no client yet, `sendMessage("room", "hi")` does nothing today, and it does nothing afterwards, since the local is null. A first `connect` likewise passes through `disconnect()` without effect. The public signatures stay as they are, which suits `DataManagerService`, which holds one such binder in a final field. The imports also stay, as every type involved is still used.

A test should pin down the things this tidying could upset: a second `connect` disconnects the first client exactly once and before the new socket connects, the stored client is the new one by the time the socket connects, the cookie is `nck=a+b` for the token above, and an empty token gives an empty header map. Sends and `disconnect` without a client should return quietly.

@@ -25,22 +25,25 @@
 
     @Override
     public void sendEvent(IOSendEvent event) {
-        if (service.socketClient != null) {
-            service.socketClient.sendEvent(event);
+        SocketClient client = service.socketClient;
+        if (client != null) {
+            client.sendEvent(event);
         }
     }
 
     @Override
     public void sendMessage(String target, String message) {
-        if (service.socketClient != null) {
-            service.socketClient.sendMessage(target, message);
+        SocketClient client = service.socketClient;
+        if (client != null) {
+            client.sendMessage(target, message);
         }
     }
 
     @Override
     public void disconnect() {
-        if (service.socketClient != null) {
-            service.socketClient.disconnect();
+        SocketClient client = service.socketClient;
+        if (client != null) {
+            client.disconnect();
         }
     }
 
@@ -54,19 +57,23 @@
         service.chatListeners.unregister(listener);
     }
 
-    /** A new connection replaces the one before; the token goes as the app's socket client sends it (cookie nck). */
+    /** A new connection replaces the one before. */
     @Override
     public void connect(String address, String token) {
-        if (service.socketClient != null) {
-            service.socketClient.disconnect();
-        }
+        disconnect();
+        SocketIO socketIO = newSocket(token);
+        service.socketClient = new SocketClient(socketIO);
+        socketIO.connect(address, service.socketListener);
+    }
+
+    /** A socket that has yet to connect; the token goes as the app's socket client sends it (cookie nck). */
+    private static SocketIO newSocket(String token) {
         SocketIO socketIO = new SocketIO();
         Map<String, String> headers = new HashMap<String, String>();
         if (!TextUtils.isEmpty(token)) {
             headers.put("Cookie", "nck=" + URLEncoder.encode(token));
         }
         socketIO.setWebSocketHeaders(headers);
-        service.socketClient = new SocketClient(socketIO);
-        socketIO.connect(address, service.socketListener);
+        return socketIO;
     }
 }
